When a ZFS volume is loaded from XML and written out again, its checksum, compression and dedup settings go back out in the wording our type classes give, not the wording that came in. If one of those classes does not recognise a value, the volume silently leaves with a different setting from the one it arrived with, although nobody touched it. A setting that has not been changed since loading should be written with exactly the text it was read with. A setting that someone sets must still be written as the chosen value, and blank elements should behave as they do today.

The three enumerated settings on ZfsVolume live in memory as ints and travel through XML as strings. On the way in, readXml passes the element text to getIntVal of ZFS_CHECKSUM_TYPE, ZFS_COMPRESSION_TYPE or ZFS_DEDUP_TYPE and keeps only the resulting int. On the way out, writeXml passes that int to getStringVal and writes what comes back. The text that arrived is dropped as soon as the int is known.

That is harmless while the type class maps a value both ways, and the class comment says as much: a value survives a round trip only under that condition. It is a poor condition for this particular data. ZFS gains checksum and compression algorithms over time, so a volume description can easily carry a name that the type classes here do not list. The int then has to stand for something it cannot express, and nothing in the object remembers that this happened.

Take a Compression element holding "zstd", and suppose ZFS_COMPRESSION_TYPE has no entry for it. I have not checked what getIntVal returns for an unknown string, but it is probably some fallback code. Today m_Compression takes that code, and writeXml emits whatever getStringVal says for it. If the fallback is the code for "off", a volume that came in as "zstd" leaves as "off", with no setter called and m_dirty untouched. With the text remembered, m_Compression still takes the same code, so getCompression answers as it does now, but writeXml emits "zstd".

An ordinary value shows the other side. If "on" maps to a code and that code maps back to "on", both routes write "on". If a type class accepts a variant spelling and normalises it, the output does differ: today the normalised form is written, and afterwards the spelling that was read is. I accept that, because the aim is that an untouched setting goes back as it came, and a reader that produced the spelling should be able to take it again.

The most direct alternative is to extend the type classes with the missing names. That helps for the names someone thinks of, and it leaves the same hole for the next one. Another is to compare at load time, calling getStringVal on the fresh code and keeping the text only when the two disagree. That introduces a getStringVal call into readXml, for a code that may be a fallback, and I do not know how it behaves there. Keeping the text whenever there is any avoids the question and gives a simpler rule to explain.

So each of the three settings gets a companion string beside its int: m_CheckSumText, m_CompressionText and m_DedupText. Null means there is nothing to preserve, and writeXml then uses the type class exactly as now. A volume that is built in memory and never loaded has all three at null, so its XML comes out unchanged. I choose the text first and call getStringVal only when it is needed, so a code that the type class cannot name does not get in the way of writing text we already hold.

The setters are where the remembered text has to end. If setCheckSum left it in place, a user's choice would be stored in the int and then ignored on output, which is far worse than the present problem. Each of the three setters therefore clears its own text, and only its own, so choosing a new checksum does not disturb an unrecognised compression value on the same volume. They go on setting m_dirty as they do today.

I considered letting a setter keep the text when it is handed the code already held. That is wrong for the very case I care about: if an unknown checksum falls back to the code for "off" and someone then deliberately sets "off", the codes are equal but the intent is not. An explicit set always wins. The properties dialog compares the selected checksum string with the one for the current code, so it probably skips the setter when the user picks the option already displayed; in that case the loaded text stays, which matches leaving the setting alone.

Blank elements need a decision. An empty CheckSum element today yields whatever code the type class gives, and writeXml writes the name for that code. Keeping an empty string would start producing blank settings, so a small helper, textToKeep, turns null or whitespace-only text into null and the mapped name is written as before. Other text is kept untrimmed, since the promise is to return exactly what was read. The type classes still receive the text just as the parser delivers it, blank or not.

Loading order also works out. In each branch the code is assigned before the text, so if getIntVal throws, neither is replaced. If an element appears twice, the last one determines both, and if that last one is blank the earlier text is cleared along with the earlier code. When an element is absent its branch never runs, so the int and the text both stay as they were and cannot drift apart.

One route around this remains. The int fields are protected, so code in the same package or a subclass can assign m_CheckSum without going through the setter, and the remembered text would then win on output. I state the rule in the comment beside the text fields, and direct assignments elsewhere still have to be checked. Code that copies a volume getter by getter also carries only the code, so such a copy writes the mapped name, as it does now.

Tests should pin down four things for each of the three settings: unknown text read and written comes back identical; the same volume, after its setter is called, writes the type class's name for the new code, including when that code equals the fallback; a blank element writes what the type class gives; and setting one of them leaves the other two texts intact. A volume filled only through setters should also produce the names it produces today. The class comment and the comments in both XML methods describe the old rule, so they need to describe the new one.

@@ -4,8 +4,9 @@
  * owning storage pool id and a mapped-from id. Setters mark m_dirty, while readXml writes the
  * fields directly and leaves that flag alone. The three enumerated settings are kept as ints in
  * memory but travel through XML as strings. ZFS_CHECKSUM_TYPE, ZFS_COMPRESSION_TYPE and
- * ZFS_DEDUP_TYPE convert them in both directions, so a value survives a round trip only if its
- * type class maps it both ways.
+ * ZFS_DEDUP_TYPE convert them in both directions. The text each setting was read with is kept
+ * beside its int until the setter is called, and is written back as it was, so an untouched value
+ * survives a round trip even if its type class does not know it.
  */
 package vrts.nbu.admin.bmr.db;
 
@@ -39,13 +40,31 @@
 
 	protected long m_Reservation;
 	public int getCheckSum() { return m_CheckSum; }
-	public void setCheckSum(int CheckSum) { m_CheckSum = CheckSum; m_dirty = true; }
+	public void setCheckSum(int CheckSum)
+	{
+		m_CheckSum = CheckSum;
+		m_CheckSumText = null;
+		m_dirty = true;
+	}
 
 	protected int m_CheckSum;
+
+	/**
+	 * Text the checksum setting was read with, or null if there is none to preserve. While it is
+	 * set, writeXml writes it instead of the string for m_CheckSum, so code that assigns the int
+	 * directly must clear it, as the setter does. m_CompressionText and m_DedupText work alike.
+	 */
+	protected String m_CheckSumText;
 	public int getCompression() { return m_Compression; }
-	public void setCompression(int Compression) { m_Compression = Compression; m_dirty = true; }
+	public void setCompression(int Compression)
+	{
+		m_Compression = Compression;
+		m_CompressionText = null;
+		m_dirty = true;
+	}
 
 	protected int m_Compression;
+	protected String m_CompressionText;
 	public boolean getReadOnly() { return m_ReadOnly; }
 	public void setReadOnly(boolean ReadOnly) { m_ReadOnly = ReadOnly; m_dirty = true; }
 
@@ -55,9 +74,28 @@
 
 	protected boolean m_ShareISCSI;
 	public int getDedup() { return m_Dedup; }
-	public void setDedup(int Dedup) { m_Dedup = Dedup; m_dirty = true; }
+	public void setDedup(int Dedup)
+	{
+		m_Dedup = Dedup;
+		m_DedupText = null;
+		m_dirty = true;
+	}
 
 	protected int m_Dedup;
+	protected String m_DedupText;
+
+	/**
+	 * Returns the text to keep for a setting that was just read, or null if the element was blank.
+	 */
+	protected static String textToKeep(String text)
+	{
+		if (text == null || text.trim().length() == 0)
+		{
+			return null;
+		}
+		return text;
+	}
+
 	public long getZfsStoragePoolId() { return m_ZfsStoragePoolId; }
 	public void setZfsStoragePoolId(long ZfsStoragePoolId) { m_ZfsStoragePoolId = ZfsStoragePoolId; m_dirty = true; }
 
@@ -107,13 +145,17 @@
 	    parser.appendValue( elem, new String("Name"), m_Name );
 	    parser.appendValue( elem, new String("Length"), m_Length );
 	    parser.appendValue( elem, new String("Reservation"), m_Reservation );
-	    // CheckSum, Compression and Dedup are written as the string forms from their type classes,
-	    // not as raw ints. readXml reverses this with getIntVal.
-	    parser.appendValue( elem, new String("CheckSum"), ZFS_CHECKSUM_TYPE.getStringVal( m_CheckSum) );
-	    parser.appendValue( elem, new String("Compression"), ZFS_COMPRESSION_TYPE.getStringVal( m_Compression) );
+	    // CheckSum, Compression and Dedup are written as strings, not as raw ints. A setting that
+	    // is unchanged since readXml goes out with the text it was read with, any other with the
+	    // string form from its type class.
+	    parser.appendValue( elem, new String("CheckSum"),
+	        m_CheckSumText != null ? m_CheckSumText : ZFS_CHECKSUM_TYPE.getStringVal( m_CheckSum) );
+	    parser.appendValue( elem, new String("Compression"),
+	        m_CompressionText != null ? m_CompressionText : ZFS_COMPRESSION_TYPE.getStringVal( m_Compression) );
 	    parser.appendValue( elem, new String("ReadOnly"), m_ReadOnly );
 	    parser.appendValue( elem, new String("ShareISCSI"), m_ShareISCSI );
-	    parser.appendValue( elem, new String("Dedup"), ZFS_DEDUP_TYPE.getStringVal( m_Dedup) );
+	    parser.appendValue( elem, new String("Dedup"),
+	        m_DedupText != null ? m_DedupText : ZFS_DEDUP_TYPE.getStringVal( m_Dedup) );
 	    parser.appendValue( elem, new String("ZfsStoragePoolId"), m_ZfsStoragePoolId );
 	    parser.appendValue( elem, new String("MappedFromId"), m_MappedFromId );
 
@@ -155,14 +197,18 @@
 	    else if (elem.getName().equals("CheckSum"))
 	    {
 	    
-	    // The child is read as text and then mapped back to its int code, mirroring the conversion
-	    // in writeXml. Compression and Dedup are handled the same way below.
-	    this.m_CheckSum = ZFS_CHECKSUM_TYPE.getIntVal(xmlParser.copyNodeValueToString(elem));
+	    // The child is read as text and mapped to its int code. The text is kept as well, so that
+	    // writeXml can return it unchanged. Compression and Dedup are handled the same way below.
+	    String checkSumText = xmlParser.copyNodeValueToString(elem);
+	    this.m_CheckSum = ZFS_CHECKSUM_TYPE.getIntVal(checkSumText);
+	    this.m_CheckSumText = textToKeep(checkSumText);
 	    }
 	    else if (elem.getName().equals("Compression"))
 	    {
 	    
-	    this.m_Compression = ZFS_COMPRESSION_TYPE.getIntVal(xmlParser.copyNodeValueToString(elem));
+	    String compressionText = xmlParser.copyNodeValueToString(elem);
+	    this.m_Compression = ZFS_COMPRESSION_TYPE.getIntVal(compressionText);
+	    this.m_CompressionText = textToKeep(compressionText);
 	    }
 	    else if (elem.getName().equals("ReadOnly"))
 	    {
@@ -177,7 +223,9 @@
 	    else if (elem.getName().equals("Dedup"))
 	    {
 	    
-	    this.m_Dedup = ZFS_DEDUP_TYPE.getIntVal(xmlParser.copyNodeValueToString(elem));
+	    String dedupText = xmlParser.copyNodeValueToString(elem);
+	    this.m_Dedup = ZFS_DEDUP_TYPE.getIntVal(dedupText);
+	    this.m_DedupText = textToKeep(dedupText);
 	    }
 	    else if (elem.getName().equals("ZfsStoragePoolId"))
 	    {
